This class holds eight print steps, but the only way to run any of them is to write code that calls each runStepN method by name. It cannot be launched on its own, and nothing lets a caller pick a step by number or run the whole sequence in one call. I want the class to be runnable from the command line. With no arguments it should run all steps in order. Otherwise it should run the numbered steps given. Bad step numbers should be rejected before anything prints, so the output is never partial.

Today the class is just a set of public static int fields and eight public static void methods, runStep1 through runStep8. Each method computes one to three throwaway int values from literals and then prints a single fixed line. None of them reads the fields, and none depends on another. The header comment says this outright: they can be called in any order, and each call prints the same line. That independence is what makes a simple driver safe. The class itself has no main method and no method that takes a step number, though.

As a result, anyone who wants the output of these steps must write a separate caller that names every method. To get the sequence from step 1 to step 8, the caller has to spell out eight calls. To get only step 3 and step 6, it has to know the method names. Launching the class directly gives the launcher no entry point to use. For a class whose only observable behaviour is what it prints, that gap matters. The obvious way to exercise it is to run it and compare the output.

I want three public pieces. The first is a dispatcher runStep(int) that maps a number from 1 to 8 onto the matching runStepN method. The second is runAll(), which walks that range in order. The third is main(String[] args). Given no arguments, main runs everything. Given arguments, it treats each one as a step number and runs them in the order given, repeats included. Alongside these I add a public constant STEP_COUNT of 8, so the loop bound and the range check share one source instead of repeating the literal 8 in several places.

One alternative the code itself suggests is reflection: build the name "runStep" + n and look the method up at run time. I am not taking that route. A plain switch is checked by the compiler, fits the file's flat, literal style, and throws no checked reflection exceptions that would have to be wrapped. A second alternative is an array of Runnable method references. That would work, but it adds a structure with no gain over eight case labels. The switch also keeps the mapping readable right next to the steps.

The important edge case is bad input. An argument like "9", "0" or "x" must not be half-processed. If the arguments were "1 9" and main parsed lazily, step 1's line would print before the error, and a caller reading the output would see a partial run. So main first parses every argument into an int array through a private parseStep helper, and only then starts printing. parseStep trims the argument and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the offending text and keeps the cause. It rejects anything below 1 or above STEP_COUNT, with a message giving the expected range. runStep's default branch throws the same kind of exception, so direct callers that pass an out-of-range number also fail loudly rather than silently doing nothing.

Two examples show the behaviour. With arguments "3" and "1", nothing can run today, because there is no entry point. With the new main, the step 3 line (the one starting "doef") prints first, then the step 1 line (the one starting "doaby"), and nothing else. With arguments "2" and "9", parsing stops at "9" with an IllegalArgumentException saying it is not a step between 1 and 8, and no line prints at all, not even step 2's. With no arguments, the eight lines print in order from step 1 to step 8.

Nothing existing changes. The eight runStepN methods keep their names, signatures, bodies and printed text, and the int fields keep their names and starting values. The new methods only call the existing ones, so any current caller that invokes runStep4 directly gets exactly what it gets now. The added constant is final and new, so it cannot clash with the mutable fields.

The file-level comment has to change, because it currently says the class has eight no-argument static methods, and that stops being true. I reword it to describe the eight step methods plus the dispatcher, the run-all method and the command-line entry point. I keep the statements about the fields not being read and about call order not mattering, since both still hold. The one-line class Javadoc also moves from "building blocks and print statements" to mentioning that the class can be run as a program.

A test should capture standard output and pin down several things. runAll prints exactly eight lines in step order. main with no arguments prints the same eight lines. main with "3" and "1" prints exactly those two lines in that order. main with "2" and "9", and with a non-numeric argument, throws IllegalArgumentException and prints nothing. runStep(0) and runStep(9) throw. Whitespace around a number, as in " 5 ", is accepted because of the trim.

I considered letting main catch the exception and print a usage line instead of throwing. But that would add new output text that someone might mistake for a step line, and the launcher already reports an uncaught exception along with its message. Throwing keeps standard output limited to step lines, and that is the property worth protecting here.

@@ -1,13 +1,16 @@
 /*
- * Holds public static int fields with fixed starting values and eight no-argument static methods.
- * Each method works out one or two int values from literals, then prints one fixed line to
+ * Holds public static int fields with fixed starting values and eight no-argument static step
+ * methods, plus a dispatcher that runs a step by number, a method that runs every step in order and
+ * a command-line entry point that runs all steps or the numbered steps it is given.
+ * Each step method works out one or two int values from literals, then prints one fixed line to
  * standard output. The methods read none of the fields and share no state, so they can be called
  * in any order, and each call prints the same line.
  */
 package com.google;
 
 /**
- * Arithmetic building blocks and print statements.
+ * Arithmetic building blocks and print statements, runnable one by one, all in order, or as a
+ * program.
  */
 public class PrintProbeEta2 {
 
@@ -23,6 +26,33 @@
     public static int valueSeven = -3;
     public static int valueEight = 1;
     public static int valueNine = -7;
+
+    /** Number of print steps, numbered from 1. */
+    public static final int STEP_COUNT = 8;
+
+    /** Runs the print step with the given number, from 1 to {@link #STEP_COUNT}. */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No such step: " + step + " (expected 1 to " + STEP_COUNT + ")");
+        }
+    }
+
+    /** Runs every print step in order, from 1 to {@link #STEP_COUNT}. */
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 
     /** Print step. */
     public static void runStep1() {
@@ -89,4 +119,36 @@
         int mod = 0 % xor;
         System.out.println("dowhlrylgjfsmcwavdoqgkxobjlkikidxiesjcxgcpvw");
     }
+
+    /**
+     * Runs all steps when given no arguments, otherwise the numbered steps in the order given.
+     * Every argument is checked before any step runs, so bad input prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = parseStep(args[i]);
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
+    private static int parseStep(String arg) {
+        int step;
+        try {
+            step = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step number: " + arg, e);
+        }
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not a step between 1 and " + STEP_COUNT + ": " + arg);
+        }
+        return step;
+    }
 }
